When a caption is added, its frame span is stored even if it covers frames already used by another caption. Nothing tells the user, so overlapping captions go unnoticed until the video plays. After Done, the user should get a short notice saying how many existing captions the new span overlaps. The caption should still be added.

In the frame-range dialog, the Done listener dismisses the dialog and appends `textItem` to the shared `textItems` list. It then calls `adapter.reloadItems()`. The comment above the append says the item is added without any check against the ranges of the existing captions, and the code does exactly that. The disabled reference bars let the user compare spans by eye, but that is easy to miss when there are several captions. So an overlap passes silently.

I do not want to block the overlap. The dialog is non-cancelable and Done is its only exit, so rejecting the item would leave the user nowhere to go. Some users may also want stacked captions on purpose. A notice keeps the current behaviour: the item is still appended and the list is still reloaded. Clamping or shifting the pins would quietly change what the user chose, so I rule that out too. The counting goes in a small method next to the dialog. It walks `MA34859erMyApplication.textItems` by index, the same way the reference-bar loop does. Spans are treated as inclusive at both ends, since the start and end frames come straight from the pin indices.

The count has to be taken before the append. Otherwise the new item would match its own span and always be counted once. With an existing caption at frames 10 to 30:
- A new span of 25 to 40 satisfies `10 <= 40 && 25 <= 30`, so the count is 1. Today the caption is added silently; afterwards it is added and a toast reports one overlap.
- A span of 31 to 40 fails `25 <= 30`'s counterpart, `31 <= 30`, so there is no toast.
- A span of 30 to 40 shares frame 30 and is reported.

The toast is shown after `reloadItems()`, so the list updates first. The comment about the missing check becomes false, so I reword it. A test should pin down the inclusive boundaries and show that an empty list gives 0.

@@ -206,6 +206,21 @@
         toolbarTitle.setText(title);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         common.ui.fonts.FontHelper.applyFont(this, common.ui.fonts.FontHelper.titleFont, toolbarTitle);
+    }
+
+    /**
+     * Counts the captions already in the shared textItems list whose frame span shares at least
+     * one frame with the span from startFrame to endFrame, both ends included.
+     */
+    public int countOverlappingTexts(int startFrame, int endFrame) {
+        int count = 0;
+        for (int i = 0; i < MA34859erMyApplication.textItems.size(); i++) {
+            TextItem item = MA34859erMyApplication.textItems.get(i);
+            if (item.getStartFrame() <= endFrame && startFrame <= item.getEndFrame()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -276,10 +291,15 @@
         dialog.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                // textItems is a static list reached through the app instance. The new item is
-                // appended without any check against the ranges of the existing captions.
+                // textItems is a static list reached through the app instance. Overlaps with the
+                // existing captions are counted before the append, only to notify the user; the
+                // new item is appended either way.
+                int overlaps = AARandom5834753457AddTextVideoActivity.this.countOverlappingTexts(textItem.getStartFrame(), textItem.getEndFrame());
                 AARandom5834753457AddTextVideoActivity.this.app.textItems.add(textItem);
                 AARandom5834753457AddTextVideoActivity.this.adapter.reloadItems();
+                if (overlaps > 0) {
+                    Toast.makeText(AARandom5834753457AddTextVideoActivity.this.activity, "Overlaps " + overlaps + " existing caption(s)", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.show();
